The hourly-solution test only checks the notice just after a solve, where it shows 59 or 60 minutes. It never checks that the minutes come from the saved last-solve time at other points in the hour. It never checks that Solve stays locked right up to the hour. It also never checks that Back on the notice restarts the clock, though it does check this for the Solve dialog. Please cover a saved solve from half an hour ago and one from a minute short of the hour, and include Back on the notice.

The single test, solutionOnceAnHour, walks through the whole feature in one run. It saves level 3 so Arcade is unlocked and starts an easy Arcade level. It opens the help dialog through the ? icon and checks that the Solve button is there and that the clock stops. It closes the dialog with Don't Solve and then with Back, solves the level, and starts another one. Then it opens the dialog again and expects the notice, which has no Solve button and text matching ".* (59|60) more minutes\\.". Finally it moves lastTimeSolved back by 3601000 ms and expects Solve again.

The test takes only two points on the timeline: just after a solve, and one second past the hour. The notice text is only checked when the remaining time is almost the full hour. A countdown that always printed 60, or that measured from something other than the saved stamp, would pass as long as it happened to print 59 or 60 right after a solve. Nothing pins the unlock either. Code that unlocked Solve a few minutes early would still pass, because the only check after the hour is on the unlocked side.

The second gap is smaller. For the Solve dialog the test closes it with a button and with Back, and checks the clock after each. For the notice it only uses btnOk. The notice is a different dialog layout, so Back on it is a separate path that is never checked.

I want a second test method that sets the saved stamp directly instead of earning it through a solve. The existing test already shows that this works: it writes lastTimeSolved with System.currentTimeMillis() minus an offset and calls startArcade, and the game then offers Solve. So the stamp is read when a run starts, and the same approach drives the notice. Setting the stamp directly is much cheaper than playing through a solve and a win panel, and it lets me choose the offsets exactly.

Two offsets are worth checking. At 1800000 ms back, half an hour, about 1800 seconds remain, less the 1500 ms that startArcade idles and whatever else passes before the tap. That is just under 30 minutes, so the text must say 29 or 30. This mirrors how the existing comment allows for rounding with 59 or 60. At 3540000 ms back, a minute short of the hour, under 60 seconds remain. The notice must still appear without Solve, and the minutes must be 0 or 1, depending on whether the game floors, rounds or takes the ceiling. I don't want to tie the test to one rounding rule when the existing assertion deliberately avoids that.

As an example of what the new lines expect: with the stamp 1800000 ms back and about 1.5 s spent starting, roughly 1798.5 s remain. That gives "… 29 more minutes." under floor and "… 30 more minutes." under ceiling or rounding, and both match "(29|30)". A broken countdown that always showed 60 would print "… 60 more minutes." and fail. With the stamp 3540000 ms back, about 58.5 s remain, which gives 0 or 1 and matches "(0|1)". An early unlock would show btnSolve, and assertNull on it would fail.

The notice check now appears three times, so I'll move it into a helper, assertNotice. It takes the dialog and an alternation of minute counts, checks that btnSolve is null, reads txtSolveInfo, and matches it against the same ".* (…) more minutes\\." pattern. The original test uses it with "59|60". That keeps exactly the same assertions: the null check on btnSolve and the same regex, with the info string as the failure message. No check gets looser. The old comment about 59 or 60 moves to the call site so it still explains the alternation there.

Reading the default preferences is also needed in both tests, and writing the stamp happens three times. So I'll add a prefs() helper and a solvedAgo(long) helper that commits lastTimeSolved as the current time minus the given milliseconds. The local prefs variable in the first test goes away. Its putInt for currentLevel and its final putLong call the helpers instead, and the 3601000 offset and its comment stay as they are. Robolectric gives each test method fresh preferences, so the new test has to save currentLevel 3 itself to unlock Arcade, just as the first one does.

For Back on the notice, the new test keeps the dialog from help() and first checks that the clock has stopped. It calls onBackPressed, idles 100 ms, asserts the dialog is no longer showing, and then asserts the clock runs again. I can't reuse click, because click takes a view id and clicks it. The first test's Back call never checks isShowing, so the new lines are a little stricter here, which is fine.

After the Back check the new test moves the stamp to a minute short of the hour and calls startArcade again. The field comment says startArcade gives a fresh Play, so the stamp is read anew. The test then checks only the notice on the new run, because the clock behaviour has already been covered. I'm leaving out a case exactly on the hour. Some real time always passes between writing the stamp and tapping the icon, so an exact boundary would be flaky, and the existing test already covers the side just past the hour.

What the new test pins down: the minutes shown follow the saved stamp at the middle and the end of the hour, Solve stays locked for the whole hour, and Back on the notice closes it and restarts the real elapsed time. The first test keeps every assertion it has now, in the same order.

@@ -36,6 +36,15 @@
      */
     Play play;
 
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves the last solve as the given number of milliseconds ago. */
+    void solvedAgo(long ms) {
+        prefs().edit().putLong("lastTimeSolved", System.currentTimeMillis() - ms).commit();
+    }
+
     void startArcade() {
         play = Play.start();
         play.tap(((Home) play.stage()).play);
@@ -57,6 +66,16 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Checks that d is the notice: no Solve button, and a text naming one of the minute counts
+     * in the alternation, such as "59|60".
+     */
+    void assertNotice(AlertDialog d, String minutes) {
+        assertNull(d.findViewById(R.id.btnSolve));
+        String info = ((TextView) d.findViewById(R.id.txtSolveInfo)).getText().toString();
+        assertTrue(info, info.matches(".* (" + minutes + ") more minutes\\."));
+    }
+
     void assertClockStopped(boolean stopped) {
         // Compares the real elapsed time across one idle second: equal means the clock is stopped.
         long t = InGame.infos.realElapsedTime();
@@ -66,9 +85,8 @@
 
     @Test
     public void solutionOnceAnHour() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Saved level 3 of pack 0 unlocks Arcade.
-        prefs.edit().putInt("currentLevel", 3).commit();
+        prefs().edit().putInt("currentLevel", 3).commit();
         startArcade();
 
         AlertDialog ask = help();
@@ -91,17 +109,38 @@
         assertFalse(App.playStage.won);
 
         AlertDialog notice = help();
-        assertNull(notice.findViewById(R.id.btnSolve));
-        String info = ((TextView) notice.findViewById(R.id.txtSolveInfo)).getText().toString();
         // 59 or 60, depending on how the time passed since the solve rounds.
-        assertTrue(info, info.matches(".* (59|60) more minutes\\."));
+        assertNotice(notice, "59|60");
         assertClockStopped(true);
         click(notice, R.id.btnOk);
         assertClockStopped(false);
 
         // Puts the last solve 3601 s back, one second past the hour.
-        prefs.edit().putLong("lastTimeSolved", System.currentTimeMillis() - 3601000).commit();
+        solvedAgo(3601000);
         startArcade();
         assertNotNull(help().findViewById(R.id.btnSolve));
     }
+
+    @Test
+    public void noticeCountsFromSavedStamp() {
+        // Saved level 3 of pack 0 unlocks Arcade.
+        prefs().edit().putInt("currentLevel", 3).commit();
+        // Half an hour since the last solve leaves 29 or 30 minutes, depending on rounding.
+        solvedAgo(1800000);
+        startArcade();
+
+        AlertDialog notice = help();
+        assertNotice(notice, "29|30");
+        assertClockStopped(true);
+        // Back dismisses the notice and restarts the clock, as its Ok button does.
+        notice.onBackPressed();
+        play.idle(100);
+        assertFalse(notice.isShowing());
+        assertClockStopped(false);
+
+        // A minute short of the hour Solve is still locked, with 0 or 1 minutes left.
+        solvedAgo(3540000);
+        startArcade();
+        assertNotice(help(), "0|1");
+    }
 }
